The detonator's use handler writes out the same sound call twice, once for a successful arm and once for an empty search. Only the volume and pitch differ. That makes the branches harder to read, and the two copies can drift apart when the tone is tuned. Both outcomes should keep sounding exactly as they do now.

When the item is used, the server-side branch reports the result of `ExplosionManager.armNearbyC4` two ways: an action-bar message and a sound. Each branch builds its own full `serverLevel.m_5594_` call. Both calls pass a null player, the player's block position from `player.m_20183_()`, `SoundEvents.f_12088_` and `SoundSource.PLAYERS`. The only differences are the last two floats. The armed branch uses 0.8F and 1.15F, and the empty branch uses 0.45F and 0.7F. That gives eight nearly identical lines per branch. A later change to the sound event or category has to be made in both places. If one is missed, the two outcomes would quietly play different sounds.

I will pull the shared call into a private static helper that takes the `ServerLevel`, the `Player`, a volume and a pitch. Each branch then becomes a single line that states only what is special about it. Another option is to hoist the sound out of the if/else and choose the volume and pitch with ternaries on `armedCount > 0`. That would move the sound after the message in a way that splits one outcome across two places. It would also hide the pairing of "armed" with the louder, higher tone. A helper keeps each branch self-contained and keeps the existing order of message then sound.

The helper is static because it reads no instance state. It stays private, so nothing outside this class can rely on it. The comment about the empty search sound at volume 0.45 and pitch 0.7 stays true, because those values are still passed right below it. Nothing else changes: the cooldown, the messages, the client-side return value and the tooltip are untouched.

Behaviour is the same for every input. Suppose armNearbyC4 returns 3. Before and after, the player gets the armed message with 3 and hears `f_12088_` at volume 0.8 and pitch 1.15. Suppose it returns 0. Both versions show the no-charge message and play the same sound at 0.45 and 0.7. A test could check that each branch still passes those exact volume and pitch pairs.

@@ -72,31 +72,32 @@
                         true
                 );
 
-                serverLevel.m_5594_(
-                        null,
-                        player.m_20183_(),
-                        SoundEvents.f_12088_,
-                        SoundSource.PLAYERS,
-                        0.8F,
-                        1.15F
-                );
+                playFeedbackSound(serverLevel, player, 0.8F, 1.15F);
             } else {
                 player.m_5661_(Component.m_237115_("message.c4mod.no_c4_found"), true);
 
                 // The same sound at volume 0.45 and pitch 0.7 marks an empty search.
-                serverLevel.m_5594_(
-                        null,
-                        player.m_20183_(),
-                        SoundEvents.f_12088_,
-                        SoundSource.PLAYERS,
-                        0.45F,
-                        0.7F
-                );
+                playFeedbackSound(serverLevel, player, 0.45F, 0.7F);
             }
         }
 
         // Both sides return the unchanged held stack, with the result built from the side flag.
         return InteractionResultHolder.m_19092_(itemStack, level.m_5776_());
+    }
+
+    /**
+     * Plays the detonator's feedback tone at the player's block position; the armed and empty
+     * results differ only in volume and pitch.
+     */
+    private static void playFeedbackSound(ServerLevel serverLevel, Player player, float volume, float pitch) {
+        serverLevel.m_5594_(
+                null,
+                player.m_20183_(),
+                SoundEvents.f_12088_,
+                SoundSource.PLAYERS,
+                volume,
+                pitch
+        );
     }
 
     @Override
